When a requested link cannot be set up, the telemetry from setClickableSpans doesn't help find the cause. A missing subtext is reported without saying which one or why, and a call with no usable subtext fails silently. Both failures should be diagnosable from the log alone.

setClickableSpans can fail to produce links in two ways, and neither is easy to diagnose. If lastIndexOf returns a negative index for a subtext, the logged message is a constant, so with several subtexts I cannot tell which link is missing. If filtering leaves allSubTexts empty, the function returns before setText and logs nothing, even when the caller has supplied a telemetryProvider. The view then keeps its old text, which is harder to explain than a missing link.

For the missing subtext, I include the subtext itself in the message and state whether it occurs in fullText with different letter case. The search is case-sensitive, so a capitalisation mismatch is a likely mistake, and it needs a different fix from an absent phrase. Making the search ignore case would hide the mismatch, but it would also change which text becomes clickable, so matching stays strict. Throwing would turn a cosmetic fault into a crash. I keep the opening words "Subtext not found in fulltext" in case someone filters on them. I leave fullText out of the message because it can be long, whereas a subtext is probably a short link label.

With fullText "Read the Privacy Policy" and the subtext "privacy policy", the index is -1 and today's log has only the generic sentence. The new message quotes "privacy policy" and says that it occurs only with different letter case. With subTexts holding "" and " ", today's call returns silently. The new call still returns without setting the text, but it logs that there was no non-blank subtext among the 2 given. An empty array takes the same path and reports 0.

The comment above the filter has to mention the new log entry. A blank entry next to a usable one is still dropped without a message, since the remaining links can still be made. Tests should use a fake telemetry provider to pin down the wrong-case, absent and all-blank messages, and check that the text is unchanged in the all-blank case. A null provider must remain harmless on both paths.

@@ -24,10 +24,14 @@
     makeTextBold: Boolean = false,
     telemetryProvider: TelemetryProvider? = null,
 ) {
-    // Duplicate and blank entries are dropped; if none remain, the TextView's text is left
-    // untouched.
+    // Duplicate and blank entries are dropped; if none remain, that is logged if a telemetry
+    // provider is given, and the TextView's text is left untouched.
     val allSubTexts: List<String> = subTexts.asList().distinct().filter { it.isNotBlank() }
     if (allSubTexts.isEmpty()) {
+        telemetryProvider?.log(
+            this.javaClass.simpleName,
+            "No non-blank subtext among the ${subTexts.size} given. The text was not set"
+        )
         return
     }
     setText(fullText, TextView.BufferType.SPANNABLE)
@@ -36,9 +40,16 @@
         subText.let { theSubstring ->
             val startIndexOfLink = fullText.lastIndexOf(theSubstring, ignoreCase = false)
             if (startIndexOfLink < 0) {
+                // The search is case-sensitive, so tell a wrong-case subtext from an absent one.
+                val reason = if (fullText.contains(theSubstring, ignoreCase = true)) {
+                    "occurs only with different letter case"
+                } else {
+                    "does not occur in any letter case"
+                }
                 telemetryProvider?.log(
                     this.javaClass.simpleName,
-                    "Subtext not found in fulltext. Make sure subtext exists inside fulltext"
+                    "Subtext not found in fulltext: \"$theSubstring\" $reason. " +
+                        "Make sure subtext exists inside fulltext"
                 )
                 // A missing substring is logged if a telemetry provider is given, then skipped.
                 return@let
